When a text configuration backup finishes, the switch answers with a redirect that can carry a status message as well as an error flag. We only make use of that message when the flag reports an error; for any other flag value the text is dropped, so a caller knows only that nothing was thrown. After a backup, a caller should be able to ask the action what the switch said, in readable form with its original capitalisation. It should get an empty string when the backup failed or no message came. Failures must keep raising the same exceptions.

The two-argument checkResonse reads the upload response line by line, lowercases each line and looks for a redirect to /file_upload.asp. If err_flag is "1" and the err_msg text is not empty, it throws an Exception with that text. For any other flag value it does nothing, and since the method returns void, whatever the switch wrote is gone when the loop ends. The need comes from there: the only outcome a caller can observe is whether something was thrown.

Take a response line holding url=/file_upload.asp?err_flag=0&err_msg=File+transfer+operation+completed+successfully" as an example. Today the flag value is "0", the comparison with "1" fails, and the line is forgotten. With the new behaviour the action holds "File transfer operation completed successfully" afterwards, and a caller can read it through getTransferMessage. A line with err_flag=1&err_msg=Server+Unreachable" still throws with "server+unreachable", exactly as now, and the readable message is the empty string.

I add an accessor and do not change what checkResonse or backupCFG return. checkResonse is public, so turning its void into a value would break any separately compiled code that calls it. Putting the text into the List that backupCFG returns would be worse, because a sentence from the switch is not a file name and other code probably treats the entries as such. An accessor costs existing callers nothing. The session class that creates this action passes one string to the constructor, and I leave that alone. If it holds the action under a parent type, it will have to refer to this class to reach the accessor; that still has to be checked when someone wants to display the text.

Capitalisation needs some care. The scan overwrites s with its lowercase form before it tests anything, so reading the message from s would give "file transfer operation completed successfully". I therefore keep the line as it arrived and take the message from that copy. I search it with a case-insensitive expression and do not reuse positions found in the lowercase text, because lowercasing can change the length of a string for a few characters. The expression wants err_msg after err_flag in the same quoted address and ends at the closing quote, which is also where the failure branch cuts its text.

The text can be form-encoded, so I decode it as UTF-8: plus signs become spaces and percent sequences become characters. A switch could equally send plain text such as "100% done", and the decoder rejects a stray percent sign with an exception. Reading a courtesy message must never turn a finished transfer into a failed one, so in that case I return the undecoded text, "100% done". If there is no err_msg, or no closing quote, the result is an empty string.

Staleness is the other risk, because one action object can run more than one backup. I clear the stored message at the start of backupCFG, before credentials are checked or anything is sent, so a login failure cannot leave the previous run's text behind. Inside checkResonse I collect into a local variable and store it only after the loop has read the whole response. If an early line looks fine and a later one carries an error, the exception leaves the method first and nothing is stored. When several lines qualify, the last one wins.

One existing quirk stays as it is. With err_flag=1 and nothing between err_msg= and the quote, index_err is 0, the check for a value above 0 fails, and no exception is raised. Changing that would alter which backups count as failed, which is a separate decision. I only record a message when the flag is something other than "1", so such a response yields an empty string and never looks like a confirmation.

A test can feed checkResonse from a BufferedReader over a string. It should pin down the decoded message with its capitals for flag 0, the unchanged lowercase exception text for flag 1, the raw text for a stray percent sign, and an empty string when err_msg is absent. One more case should put a good redirect before a failing one on a fresh action and check that the exception is thrown and the message is still empty.

@@ -14,11 +14,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 import org.jsoup.Jsoup;
@@ -41,6 +44,10 @@
 	 */
 	private String sessionTargetID = defaultSessionId;
 	private String sidUrl = "/login_new.asp";
+	/**
+	 * What the switch said about the last backup; cleared when a new backup starts.
+	 */
+	private String transferMessage = "";
 	
 	
 	/**
@@ -130,6 +137,8 @@
 		HttpURLConnection connection = null;
 		BufferedReader in = null;
 		boolean cookieFlag = false;
+		// A backup that fails at any step must not leave the message of the one before it.
+		this.transferMessage = "";
 		// The chosen credential's port is appended, so later URLs take the form host:port plus a
 		// path.
 		SystemCredential credential = this.checkProtocal(currentProtocal + deviceIpAddress,credentials);
@@ -261,16 +270,46 @@
 	}
 	
 	/**
+	 * Returns the message the switch sent with the last backup, or an empty string if that backup
+	 * failed or no message came.
+	 */
+	public String getTransferMessage() {
+		return transferMessage;
+	}
+	
+	/**
+	 * Takes the err_msg text out of a redirect line, up to the closing quote, and decodes it.
+	 * Returns an empty string if the line has no such text.
+	 */
+	private String readTransferMessage(String line) {
+		Matcher matcher = Pattern.compile("err_flag=[^\"]*?err_msg=([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(line);
+		if (!matcher.find()) {
+			return "";
+		}
+		String text = matcher.group(1);
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			// Plain text with a stray percent sign cannot be decoded; it is kept as sent.
+			return text;
+		}
+	}
+	
+	/**
 	 * Same scan as the three-argument overload, but always active and keyed on the file_upload
-	 * page redirect.
+	 * page redirect. Once the whole response has passed, the message of a redirect without
+	 * err_flag=1 is kept for getTransferMessage.
 	 */
 	public void checkResonse(BufferedReader in,boolean printFlag) throws Exception {
+		String message = "";
 		String s =null;
 		try {
 			while ((s = in.readLine()) != null) {
 				if (printFlag == true) {
 		            System.out.println(s);
 				}
+					// The message is read from the line as sent, before it is lowercased.
+					String line = s;
 					s = s.toLowerCase();
 					if (s.indexOf("url=/file_upload.asp") >= 0) {
 						if (s.indexOf("err_flag=") >= 0) {
@@ -283,10 +322,13 @@
 								if (index_err > 0) {
 									throw new Exception(arr2[1].substring(0, index_err));
 								}
+							} else {
+								message = readTransferMessage(line);
 							}
 						}
 					}
 				}
+			this.transferMessage = message;
 		} catch (Exception e) {
 			throw e;
 		}
